In the no-use resource rows, a description only reaches the screen when the row also has content. If content is empty and only descContent is filled in, the whole content line is hidden, so the user loses the one piece of text the row had to offer.

Support rows that carry only a description: show it in the content line on its own, with no leading bar. Rows with both fields should still read "A | B", rows with only content should look as they do now, and the line should be hidden only when both fields are empty.

The binding code puts together one content line from two fields of the item, content and descContent. It appends content if it is not empty, then appends " | " and descContent if descContent is not empty. After that it decides whether the content view is visible at all, and that decision looks only at item.content. The text is built from two fields while its visibility depends on one.

That mismatch is the cause of the gap. With content empty and descContent set to "B", the buffer ends up holding " | B", and then the check on item.content sets the view to GONE. The text is assembled and thrown away. The comment beside the separator even admits it: the stray bar is harmless only because that case never reaches the screen. So a row with a description and no content is treated exactly like a row with neither.

Relaxing the visibility check alone is not enough. If I simply test the buffer for emptiness, the description-only row appears, but as " | B", with a bar that separates nothing. The two conditions have to change together: the separator belongs to the case where both fields are present, and the line is hidden only when the joined result is empty. Once that is so, the visibility rule can follow from the text itself and no longer repeats a guess about which field matters.

I want the joining rule in one small private method, buildContentText, which takes the item and returns the finished string. The binding code then asks for the text, hides the view if it is empty, and otherwise shows it. I could keep the join inline and add a third condition there, but the rule now has four cases, and they read better as two named booleans than as nested checks in the middle of view handling. The method is static because it needs nothing but the item, and the bar becomes a constant so that its meaning can be stated once.

I considered making this behaviour opt-in through a second constructor argument. The delegate is registered by JobBSelectResourceAdapter with just a context, so an opt-in flag would leave today's only known use unchanged and the description still missing. Hiding a description that the row carries does not look like something anyone would choose, so I prefer to make it the plain behaviour. The constructor keeps its signature, and that registration keeps compiling as it is.

Two examples show the difference. For content "" and descContent "B", the present lines build " | B" and hide the view; the new lines build "B" and show it. For content "A" and descContent "B", the present lines build "A | B" and show it, and the new lines build the same string with the same spacing around the bar. Content "A" with an empty descContent gives "A" both before and after, and two empty fields give an empty string and a hidden view both before and after.

Null and empty are treated alike, since TextUtils.isEmpty accepts both and I keep using it for each field. A field holding only spaces still counts as present, as content does today. The same goes for markup that renders to nothing: the emptiness check runs on the source string before it is parsed, so a description made only of empty tags would show a blank line. That is already how content behaves, and I see no reason to give the description a stricter rule.

The HTML step stays where it is. The returned string goes through Html.fromHtml just as the buffer's contents do, so markup in a lone description is rendered in the same way as markup in a joined line. The surrounding try block and its silent catch are not part of this work. Visibility is still set in both branches, which matters with recycled holders: a holder that last displayed a description-only row must hide its content view when it is bound to a row with neither field.

The comments need care, because several become untrue. The remark that the separator is added even when content is empty goes away with the code it describes. The Chinese note about hiding the area when there is no content has to say that both fields are empty. The overview at the top of the file should state that either field is enough to show the line and that the bar needs both.

A test should pin the four combinations of empty and filled fields, checking both the visibility and the displayed text, with a specific assertion that the lone description has no bar in front of it. A second useful check binds one holder to a description-only item and then to an item with both fields empty, and expects the content view to be gone. It is also worth looking at a description-only row on a device, since those rows will probably grow taller by the height of the content line.

@@ -1,8 +1,9 @@
 /*
  * Displays rows whose consumeMode is 2 as plain text: an optional title taken from resourceName
- * and a content line joined from content and descContent. The content line is parsed as HTML
- * before it is set, so markup in either field is rendered. The row, title and content visibility
- * is set on every bind because holders are recycled.
+ * and an optional content line built from content and descContent. Either field alone is enough
+ * to show the content line, and the separator appears only when both are present. The content
+ * line is parsed as HTML before it is set, so markup in either field is rendered. The row, title
+ * and content visibility is set on every bind because holders are recycled.
  */
 package com.dortefen.bangjob.common.invite.adapter;
 
@@ -27,6 +28,9 @@
  */
 public class JobBNoUseDelegate extends AdapterItemDelegate<List<JobInviteResumeResourceVo>, JobInviteResumeResourceVo> {
 
+
+    // Stands between content and descContent, only when a row carries both.
+    private static final String CONTENT_SEPARATOR = " | ";
 
     private final Context mContext;
 
@@ -64,34 +68,45 @@
                 viewHolder.mTitleTv.setVisibility(View.VISIBLE);
                 viewHolder.mTitleTv.setText(item.resourceName);
             }
-            // Joins content and descContent with a separator. For example, content "A" and
-            // descContent "B" give "A | B", and an empty descContent gives just "A".
-            StringBuffer stringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(item.content)){
-                stringBuffer.append(item.content);
-
-            }
-            if (!TextUtils.isEmpty(item.descContent)){
-                // The separator is added whenever descContent is present, even if content is
-                // empty, but that case never reaches the screen because the content view is hidden
-                // below.
-                stringBuffer.append(" | ");
-                stringBuffer.append(item.descContent);
-            }
-            // 无内容时隐藏内容区域
-            if (TextUtils.isEmpty(item.content)){
+            // The content line shows whichever of content and descContent the row carries.
+            String contentText = buildContentText(item);
+            // 内容和描述都为空时隐藏内容区域
+            if (TextUtils.isEmpty(contentText)){
                 viewHolder.mContentTv.setVisibility(View.GONE);
             }else {
                 viewHolder.mContentTv.setVisibility(View.VISIBLE);
                 // Html.fromHtml parses the joined string, and any exception it throws is caught
                 // and ignored so binding still finishes.
                 try {
-                    viewHolder.mContentTv.setText(Html.fromHtml(stringBuffer.toString()));
+                    viewHolder.mContentTv.setText(Html.fromHtml(contentText));
                 }catch (Exception e){
 
                 }
             }
         }
+    }
+
+    /**
+     * Builds the content line, before it is parsed as HTML. For example, content "A" and
+     * descContent "B" give "A | B", content alone gives "A", and descContent alone gives "B".
+     *
+     * @return the joined text, or an empty string when the row carries neither field
+     */
+    private static String buildContentText(JobInviteResumeResourceVo item) {
+        boolean hasContent = !TextUtils.isEmpty(item.content);
+        boolean hasDesc = !TextUtils.isEmpty(item.descContent);
+        StringBuilder builder = new StringBuilder();
+        if (hasContent) {
+            builder.append(item.content);
+        }
+        if (hasContent && hasDesc) {
+            // A bar with nothing on its left would look like a cut-off line.
+            builder.append(CONTENT_SEPARATOR);
+        }
+        if (hasDesc) {
+            builder.append(item.descContent);
+        }
+        return builder.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
